Every time a week scrolls into the top day strip, the adapter walks the row's layout again to find its fourteen cells. It re-tags each cell with its column index and holder, although those never change for a created view. It also allocates a fresh list of date views for the selection map. This runs for every week bound during a fling. Binding should do only the per-week work: dates, colours and the Calendar tags. Taps, selection repainting and what the fragment receives must stay exactly as they are today.

onBindViewHolder runs once for every week that scrolls into the strip, so it is the hot path of this adapter. Right now it casts holder.itemView to a LinearLayout and loops over its children. For each column it fetches the inner LinearLayout with getChildAt, then the name TextView and the date TextView with two more getChildAt calls and casts. For a seven-column row that is twenty-one child lookups with casts on every bind.

Each bind also calls setTag(i) and setTag(KEY_POSITION, holder) on both cells of every column. That is twenty-eight tag writes, and the keyed ones go through the view's keyed tag storage each time. On top of that it allocates a new ArrayList, fills it with the seven date views and puts it into hashMapDays, replacing the list the previous bind of the same holder stored.

None of that work depends on the week. The column index i is fixed by the layout. The holder stored under KEY_POSITION is the holder itself. The date views of a holder are the same seven TextView objects for its whole life. The only things that truly change per bind are the Calendar for each cell, the date text, the colour and background, and the R.string.calendar tags. The click listener already reads the holder's adapter position at tap time rather than a bound position. That is exactly why tagging the holder once is enough.

So I want the standard ViewHolder pattern. TopDayViewHolder already walks the row once in its constructor to set the day-name text, typeface and click listeners. I extend that walk. It also tags each name and date cell with its column index and with the holder (this) under KEY_POSITION, and it keeps the name cells and date cells in two lists in column order. Binding then takes tvName and tvDate straight from those lists by index.

The date list doubles as the value for hashMapDays. The bind puts the holder's own list, so the map never receives a freshly allocated list. Putting the same list object for the same key on a rebind is harmless.

I consider dropping hashMapDays entirely, but setSelectedWeek finds the holder for a week by scanning the map's keys and comparing getAdapterPosition(). The field's comment explains that prepended weeks shift positions without rebinding, so the scan over bound holders is still what the fragment relies on. I keep the map and only change what goes into it.

I also consider reusing one Calendar per cell instead of calling Calendar.getInstance() on every bind. The existing comment says a new Calendar is made per cell on every bind so a tag never points at another week's day. setSelectedWeek clones the tag before handing it to the fragment, so reuse might be safe. Still, it changes the identity of objects other code may hold, and that is a separate decision. Logging in the bind is also left alone.

Inside the loop the weekend check currently compares i with linearLayoutTopDay.getChildCount() - 1. Once the bind no longer holds the layout, that becomes listDay.size() - 1. The holder adds one date view per child, so the two values are equal. The loop bound likewise becomes listDay.size() instead of the child count. That is the same number of iterations, since the constructor fills one entry per column.

As an example, take a seven-column row bound at position 3 with currentDayInWeek 2. Today the bind performs twenty-one getChildAt calls and twenty-eight setTag calls, and allocates one ArrayList. It then colours cell 2 with the selection circle, colours cells 0 and 6 with the weekend colour and the rest black, and sets R.string.calendar on all fourteen views. After the change the same bind performs no child lookups, no index or holder tagging and no list allocation. It produces the same colours, backgrounds, date texts and Calendar tags.

A tap on the third cell then reads tag 2 and the holder, whose adapter position is 3, and calls moveToDay(3 * 7 + 2 = 23), exactly as before. The tags are now written when the view is created rather than when it is bound. A view is only visible after its first bind, though, so a tap can never see a holder tag that differs from what the old code would have set.

The cast of holder to TopDayViewHolder in the bind is safe because onCreateViewHolder only ever returns that type. The constructor already requires each column to be a LinearLayout with the name at child 0 and the date at child 1, and it fails for more than seven columns through idDays. That requirement is unchanged, and the bind simply inherits it instead of re-checking the layout through casts.

The rule that moves the selection to today when currentDayInWeek equals getItemCount() operates on i and tvDate, and both keep their meaning. The public surface is untouched: getCurrentDayInWeek, setCurrentDayInWeek, setSelectedWeek and the constructor used by CalendarFragment stay as they are. The existing test calls setSelectedWeek(0), which never writes currentDayInWeek, so it still reads currentDayInWeek unchanged.

A test worth adding binds a created holder at one position, then rebinds the same holder at another. It checks that the map still holds exactly one entry for that holder, pointing at the holder's own list. It also checks that each cell's plain tag is its column index, its KEY_POSITION tag is that holder, and its R.string.calendar tag is the new week's date. Finally it confirms that the weekend colour still lands on the first and last columns.

I update the comments to match. The holder's doc comment now says it also sets the index and holder tags and keeps the cells. The hashMapDays comment mentions that its values are the holders' own lists. The comment before the put notes that a rebind stores the same list again.

@@ -53,7 +53,10 @@
     View.OnClickListener clickListenerOnDay;
     private final int[] idDays = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
-    /** Keyed by holder: prepended weeks move the holders' positions without binding them again. */
+    /**
+     * Keyed by holder: prepended weeks move the holders' positions without binding them again.
+     * Each value is the holder's own list of date views, so binding never allocates a new one.
+     */
     private HashMap<RecyclerView.ViewHolder, List<TextView>> hashMapDays = new HashMap<>();
 
     public int getCurrentDayInWeek() {
@@ -124,10 +127,15 @@
     /**
      * Sets up the fixed parts of a row once per created view: the day-name text from idDays
      * (Sunday first) in the GothamRnd font, plus the shared click listener on both the name and
-     * the date cell of each column. The row may have at most seven columns, since idDays has seven
-     * entries.
+     * the date cell of each column. It also tags both cells with their day index and this holder,
+     * and keeps the cells in column order so binding does not walk the layout again. The row may
+     * have at most seven columns, since idDays has seven entries.
      */
     public class TopDayViewHolder extends RecyclerView.ViewHolder {
+        /** Name cells of the row in column order, found once when the view is created. */
+        final List<TextView> listName = new ArrayList<>();
+        /** Date cells of the row in column order; this same list is stored in hashMapDays. */
+        final List<TextView> listDate = new ArrayList<>();
 
         public TopDayViewHolder(View itemView) {
             super(itemView);
@@ -138,8 +146,16 @@
                 tvName.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Medium));
                 tvName.setText(context.getResources().getString(idDays[i]));
                 tvName.setOnClickListener(clickListenerOnDay);
+                // The day index and the holder never change for a created view, so they are
+                // tagged here once instead of on every bind.
+                tvName.setTag(i);
+                tvName.setTag(KEY_POSITION, this);
                 TextView tvDate = (TextView) linearLayoutDay.getChildAt(1);
                 tvDate.setOnClickListener(clickListenerOnDay);
+                tvDate.setTag(i);
+                tvDate.setTag(KEY_POSITION, this);
+                listName.add(tvName);
+                listDate.add(tvDate);
             }
         }
     }
@@ -154,9 +170,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout linearLayoutTopDay = (LinearLayout) holder.itemView;
+        TopDayViewHolder dayHolder = (TopDayViewHolder) holder;
         Log.i(TAG, "Position = " + position + "currentDayInWeek " + currentDayInWeek);
-        List<TextView> listDay = new ArrayList<>();
+        // Cells come from the lists the holder filled when it was created, so binding neither
+        // walks the layout nor allocates a new list for hashMapDays.
+        List<TextView> listDay = dayHolder.listDate;
+        List<TextView> listName = dayHolder.listName;
 
         // First day of this week. Cell i is that date plus i days, set through Calendar.set, whose
         // default lenient mode rolls an overflowing day into the next month; for example, day 30
@@ -165,14 +184,9 @@
         Log.i(TAG, "currentMonth = " + currentCalendar.get(Calendar.MONTH));
         int currentDate = currentCalendar.get(Calendar.DATE);
         Log.i(TAG, " currentDate = " + currentCalendar.get(Calendar.DATE));
-        for (int i = 0; i < linearLayoutTopDay.getChildCount(); i++) {
-            LinearLayout linearLayoutDay = (LinearLayout) linearLayoutTopDay.getChildAt(i);
-            TextView tvName = (TextView) linearLayoutDay.getChildAt(0);
-            tvName.setTag(i);
-            tvName.setTag(KEY_POSITION, holder);
-            TextView tvDate = (TextView) linearLayoutDay.getChildAt(1);
-            tvDate.setTag(i);
-            tvDate.setTag(KEY_POSITION, holder);
+        for (int i = 0; i < listDay.size(); i++) {
+            TextView tvName = listName.get(i);
+            TextView tvDate = listDay.get(i);
             // A new Calendar is made for each cell on every bind, so after recycling a tag never
             // points at another week's day.
             Calendar itemCalendar = Calendar.getInstance();
@@ -198,7 +212,7 @@
                     // The first and last columns (Sunday and Saturday) use the weekend colour. The
                     // background is cleared because a recycled view may still show a selection
                     // circle.
-                    if (i == 0 || i == linearLayoutTopDay.getChildCount() - 1) {
+                    if (i == 0 || i == listDay.size() - 1) {
                         tvDate.setTextColor(context.getResources().getColor(R.color.weekend));
                     } else tvDate.setTextColor(Color.BLACK);
                     tvDate.setBackgroundResource(0);
@@ -208,9 +222,9 @@
             tvDate.setTag(R.string.calendar, itemCalendar);
             tvName.setTag(R.string.calendar, itemCalendar);
             tvDate.setText(Integer.toString(itemCalendar.get(Calendar.DATE)));
-            listDay.add(tvDate);
-        }
-        // Lets setSelectedWeek reach a week's date views by the holder's current position.
+        }
+        // Lets setSelectedWeek reach a week's date views by the holder's current position. A
+        // rebind stores the holder's same list again.
         hashMapDays.put(holder, listDay);
     }
 
